A dialog made with AlertDialogBuilder loses its button listeners and custom view settings when Android recreates it, for example after a rotation. They live only on the fragment object, and show2 shows every dialog under the same empty tag, so the owning screen cannot reliably find the recreated one to repair it. A screen should be able to give its dialog an identity and, once recreated, hand the listeners and custom view back to the dialog that is already there. It should also learn whether such a dialog exists. Existing callers must see no difference.

The builder puts its settings in two places. Part of them travels in the argument Bundle, which Android saves and gives to a recreated fragment. The rest, meaning the `DialogButtonListeners` object, `customView`, `customViewLayoutId` and `customViewListener`, is assigned straight onto the `AlertDialogFragment` instance. The comment above the last three assignments already admits that a fragment recreated from its arguments would not have them.

In practice this means a rotation or a process restart leaves a dialog whose arguments are intact but whose object-only settings are gone. How `AlertDialogFragment` copes with that is its own business. It probably either ignores the buttons or shows an empty space where the custom view was, and neither is what the user saw a moment earlier. Callers do pass real listeners and pickers as custom views, so the loss matters to them.

The owning screen cannot mend this today. `show2` calls `dialog.show(fragmentManager, "")`, so every dialog shown that way shares one tag. If a screen has shown two of them, `findFragmentByTag("")` gives back only the most recently added, and nothing tells the screen which one that is. Even with the right fragment in hand, the screen would have to build a `DialogButtonListeners` and set four fields itself, repeating what the builder knows.

So I need two things: a name for the dialog, and a way to apply the object-only settings to a fragment that already exists. The name becomes a public `tag` field, in keeping with the other settings, which are plain public fields. The second part is a public `reattach(FragmentManager)`. The screen sets the builder up as it did the first time, calls it, and the builder looks the dialog up and fills in what Android could not save.

The tempting alternative is to push the missing values into the Bundle. A layout id would fit, but a `View` cannot be saved that way, and neither can an arbitrary `View.OnClickListener`, which usually holds the old screen. The other option the code hints at is the `ListenerType` branch, which can point the dialog at an activity or a target fragment. That test looks at the `DialogButtonListeners` wrapper and not at the listeners inside it, so it probably always ends in `OTHER`. Changing that would alter what is stored under `listenerType` and rely on how the fragment reads it, so I leave it alone.

To keep the two paths from drifting apart, the four assignments move into one private method, `attachUnsavedSettings`, used by both `build()` and `reattach`. In `build()` the wrapper is now put on the dialog after the arguments are set rather than just before the type check. Neither the type check nor the Bundle reads `dialog.listener`, since both work from the local variable, so the finished fragment carries the same values as before.

`reattach` deliberately touches neither the arguments nor the target fragment. The recreated dialog already has its Bundle, and calling `setArguments` on a fragment that is added can throw once state has been saved. It does not set the cancelable flag either, because androidx's `DialogFragment` saves and restores that itself. The consequence is that a different title or label on the builder has no effect on a reattached dialog, and the method's comment says so.

Take a builder with `tag` set to "confirm_delete" and a positive listener. Under the present lines there is no such field, the dialog goes up under "", and after a rotation the new instance has none of the four object-only values from the builder. Under the new lines it goes up under "confirm_delete". After the rotation, `reattach` finds the instance by that tag, gives it a fresh `DialogButtonListeners` around the new screen's listener, and returns true. On the very first launch the same call finds nothing and returns false.

For a caller that never touches `tag`, the field is null and `show2` still passes "", exactly the value it passes now. Calling `reattach` without a tag is different: searching under "" could hand one dialog's listeners to another, and a quiet false would hide a setup mistake. I throw an `IllegalStateException` there. Nobody calls the method yet, so this strictness costs existing code nothing. A fragment of some other class under the same tag is treated as not found.

Timing is the part callers can get wrong. The fragment manager brings its fragments back during `super.onCreate()`, while the dialog's view is built later, so calling `reattach` in `onCreate()` just after super puts the custom view in place in time. The custom view has to be a new one made for the new screen, since the old one belongs to the destroyed activity. Whether `AlertDialogFragment` does anything with a missing listener in its own `onCreate`, such as dismissing itself, still has to be checked, because that would run before `reattach`.

`show2` keeps creating a new fragment on each call, and a tag does not change that; two calls with the same tag still stack two dialogs. The boolean result lets a screen avoid this by showing only when `reattach` returns false. A dialog whose `show` is still pending in the manager is not found yet, which is harmless in `onCreate`. Those who call `build()` and show the result themselves can use the feature too, provided they show it under the same tag.

A test should show a tagged dialog, recreate the activity, call `reattach` from an equally configured builder, and check that it returns true and that the listener and custom view fields on the new instance are the new ones, with the title argument unchanged. It should also pin down false when nothing is shown, the exception when `tag` is null, and that an untagged `show2` still uses the empty tag.

@@ -3,6 +3,10 @@
  * AlertDialogFragment. Text, icon, button flags and labels go into the fragment's argument Bundle
  * under the keys it reads. The button listeners and custom view settings are set directly on the
  * fragment object. show2() builds and shows the dialog in one step.
+ *
+ * Android recreates the fragment from its Bundle alone, for example after a rotation. A screen that
+ * sets a tag can call reattach() then, to give the recreated dialog its listeners and custom view
+ * settings back.
  */
 package app.dialog;
 
@@ -35,6 +39,12 @@
 
   public boolean cancelable = true;
 
+  /**
+   * The fragment tag that show2() shows the dialog under and reattach() looks it up by. It should
+   * be unique within the FragmentManager. It may stay null for a dialog that is never reattached.
+   */
+  public String tag;
+
   public AlertDialogFragment build() {
     AlertDialogFragment dialog = new AlertDialogFragment();
     Bundle bundle = new Bundle();
@@ -59,7 +69,6 @@
     dialog.setCancelable(cancelable);
 
     DialogButtonListeners listener = new DialogButtonListeners(positiveListener, negativeListener);
-    dialog.listener = listener;
     ListenerType listenerType;
     if ((Object) listener instanceof Activity) {
       listenerType = ListenerType.ACTIVITY;
@@ -77,11 +86,7 @@
     arguments.putSerializable("listenerType", listenerType);
     dialog.setArguments(arguments);
 
-    // These values live only on this fragment object and not in the Bundle, so a fragment that
-    // Android recreates from its arguments would not have them.
-    dialog.customView = customView;
-    dialog.customViewLayoutId = customViewLayoutId;
-    dialog.customViewListener = customViewListener;
+    attachUnsavedSettings(dialog, listener);
     dialog.setCancelable(cancelable);
     return dialog;
   }
@@ -105,10 +110,50 @@
   }
 
   /**
-   * Builds a new fragment on every call, so two calls show two dialogs.
+   * Builds a new fragment on every call, so two calls show two dialogs, even under the same tag.
+   * A screen that may already have its dialog can call reattach() first and show only when that
+   * returns false.
    */
   public void show2(FragmentManager fragmentManager) {
     AlertDialogFragment dialog = build();
-    dialog.show(fragmentManager, "");
+    dialog.show(fragmentManager, tag != null ? tag : "");
+  }
+
+  /**
+   * Gives the dialog shown under this builder's tag the button listeners and custom view settings
+   * of this builder. Set the builder up as for the first show, with a custom view made for the new
+   * screen, and call this in onCreate() right after super.onCreate(). The dialog is restored by
+   * then, but its view is not built yet.
+   *
+   * Text, icon, button flags and labels, and cancelable are not applied here. The recreated dialog
+   * keeps the ones it was first shown with.
+   *
+   * @return true if the dialog was found, false if there is none under the tag
+   * @throws IllegalStateException if no tag is set
+   */
+  public boolean reattach(FragmentManager fragmentManager) {
+    if (tag == null) {
+      throw new IllegalStateException("reattach() needs the tag that the dialog was shown under");
+    }
+    Fragment shown = fragmentManager.findFragmentByTag(tag);
+    if (!(shown instanceof AlertDialogFragment)) {
+      return false;
+    }
+    // The arguments and the target fragment are left alone, because Android has restored them.
+    attachUnsavedSettings((AlertDialogFragment) shown,
+        new DialogButtonListeners(positiveListener, negativeListener));
+    return true;
+  }
+
+  /**
+   * Sets the values that live only on the fragment object and not in the Bundle. A fragment that
+   * Android recreates from its arguments does not have them until reattach() is called.
+   */
+  private void attachUnsavedSettings(AlertDialogFragment dialog,
+                                     DialogButtonListeners listener) {
+    dialog.listener = listener;
+    dialog.customView = customView;
+    dialog.customViewLayoutId = customViewLayoutId;
+    dialog.customViewListener = customViewListener;
   }
 }
